The home screen payload can only describe a single page. When the list is extended with a following page, there is no way to fold that page into the payload already on screen. Each caller has to stitch the topic and weibo lists together by hand, and it has to decide for itself which header values to keep. The payload should be able to take in a following page: append that page's topics and weibo entries, keep the first page's header content and switches, and report how many topics arrived. Doing this must not disturb global app state or alter the lists it was given.

Today the class is a plain holder with a small twist in some setters. The header fields are banner, entry_list, firstpage_element, sign_entry, mi_isonline, is_baichuan and today, and they sit next to the two lists that grow with paging, topic and weibo. Every setter replaces the stored value outright. Nothing in the class knows that a second page can exist, so the only way to show more topics is to replace the whole object, to hand a stitched list to setTopic, or to reach into getTopic and mutate whatever list comes back.

Mutating that list in place is the awkward part. setTopic and setWeibo store the caller's reference as it is. Appending to the result of getTopic would therefore also change a list that the parser, a cache or an adapter may still hold. The home fragment reads getTopic in more than one place, and a category screen also returns result.getTopic(). All of them would see an in-place change at unpredictable moments.

There is also a side effect that makes "parse the next page and copy pieces over" risky. setMi_isonline writes AppState.pageIndex on every call. If the follow-up page is filled through the setters and carries its own mi_isonline, that value lands in the global state even though the page is only supposed to extend the list. The home fragment already copies getMi_isonline into AppState.pageIndex itself when it handles the main list, so a merge has no reason to go through that setter.

I want a single operation on the payload that takes the following page and returns the number of topics it brought. It works on the fields directly rather than through the setters, and it treats the two parts of the payload differently. The growing part, topic and weibo, is concatenated. The header part stays exactly as the first page delivered it. That covers banners, small entries, first-page elements, the sign entry flag, the online switch, is_baichuan and today. The header on screen belongs to the first response, and a later page probably repeats it or leaves it empty.

dateline is the one field I treat as describing the most recent data. It takes the next page's value, but only when that value is non-null and non-empty, so a page that omits it does not wipe the value already held. I check the length directly rather than calling a helper the class does not use yet. The setter already normalises null to "" through nullToEmpty, but the field is still null if that setter was never called, so both cases have to count as empty.

For the concatenation I add a small private generic helper instead of repeating the logic for each list. If the tail is null or empty it returns the head unchanged, which may itself be null. If the head is null or empty it returns a fresh ArrayList copy of the tail. Otherwise it builds a new ArrayList sized to both lists and adds head then tail. No list that came in through a setter or from the other page is ever written to. This needs a java.util.ArrayList import next to the existing List import.

I considered removing duplicates between pages, but TopicItem's notion of equality is not defined here and is probably identity. A contains check would therefore either do nothing or rely on behaviour I cannot vouch for. Plain appending keeps the result predictable, and if the server repeats items, that belongs to whoever pages the requests.

The call also counts how many pages the object now holds. I keep a transient int of merged pages and expose a page count as that value plus one. A freshly parsed payload reports 1. The field is transient on purpose. The class is Serializable and may well be cached as a serialised or JSON copy, and the stored form of the payload must not gain a field because of a client-side convenience. After deserialisation the counter starts at 0 again, which correctly describes a freshly loaded single page.

Edge cases are handled up front. A null next page, or the object itself passed as next, returns 0 and changes nothing. Merging a list into itself would otherwise double every topic. Any other page counts as merged even if it carries no topics. The return value of 0 is what tells the caller that the list has run out. That is easier for callers than inspecting sizes before and after.

Take an example. The first page has topic [A, B], weibo null and dateline "100". The next page has topic [C], weibo [W] and dateline "". Today there is nothing to call. A caller that wants the combined list has to build it itself, or has to mutate the [A, B] list it got from getTopic. With the new operation, the call returns 1, getTopic gives a new list [A, B, C], getWeibo gives a new list [W], getDateline stays "100", and the page count is 2. The original [A, B] list object still holds two items.

Now suppose the second page instead has topic null and dateline "200". The call returns 0, topic stays the very same [A, B] list, dateline becomes "200", and the page count goes up by one. AppState.pageIndex is untouched in both cases, whatever mi_isonline the second page carries in its own field.

Nothing existing changes behaviour. Every getter returns what it returned before until the new operation is called. The setters keep their filtering, logging and AppState write. The class comment gains a sentence about merging so that it still describes everything the class does. I log the merge with LogUtil.debug in the same two-argument form the class already uses for the first-page elements, under its own tag.

A test should pin down the following. The incoming lists are never mutated, and head identity is kept when the tail is empty. The order is head then tail. dateline is replaced only by a non-empty value. Header fields and AppState.pageIndex are unaffected. Null and self arguments return 0 without bumping the page count. The page count survives as 1 after a round trip through serialisation.

@@ -3,7 +3,9 @@
  * two dates and a few switches. setDateline and setSign_entry pass their values through
  * StringUtils.nullToEmpty, setEntry_list stores what CategoryUtils.removeNoneBanners returns, and
  * setFirstpage_element logs the list size before storing it. setMi_isonline also writes the shared
- * static AppState.pageIndex.
+ * static AppState.pageIndex. mergeNextPage folds a following page into this one: topic and weibo
+ * are appended into fresh lists, the header content stays from the first page, and AppState is
+ * left alone.
  */
 package com.valrabex.zhekoudaquan.bean;
 
@@ -18,6 +20,7 @@
 import com.valrabex.zhekoudaquan.bean.topic.TopicItemBanner;
 import com.valrabex.zhekoudaquan.pimage.CategoryUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainList extends Result {
@@ -38,6 +41,11 @@
 	// 签到页面入口显隐标志 1：显 其他：隐藏
 	private String sign_entry = "";
 	private boolean is_baichuan;
+	/**
+	 * Number of pages folded into this object by mergeNextPage, not counting the first one.
+	 * Transient so that it never reaches a cached or serialised copy of the payload.
+	 */
+	private transient int mergedPages;
 
 	public List<HomeBanner> getBanner() {
 		return banner;
@@ -53,6 +61,14 @@
 
 	public List<TopicItemBanner> getFirstpage_element() {
 		return firstpage_element;
+	}
+
+	/**
+	 * Returns how many pages this object holds: 1 for a freshly parsed payload, plus one for
+	 * every call to mergeNextPage with a different, non-null page.
+	 */
+	public int getLoadedPageCount() {
+		return mergedPages + 1;
 	}
 
 	public int getMi_isonline() {
@@ -85,6 +101,31 @@
 
 	public boolean is_baichuan() {
 		return is_baichuan;
+	}
+
+	/**
+	 * Appends the topic and weibo lists of a following page to this one, keeping the head of the
+	 * page (banner, entry list, first-page elements, switches and today) from the first page. The
+	 * dateline of the next page replaces this one only when it is not empty. No list handed to a
+	 * setter is modified: merged lists are fresh copies. The setters are not used, so a further
+	 * page cannot overwrite AppState.pageIndex.
+	 *
+	 * @param next the following page, may be null
+	 * @return the number of topics appended; 0 means the next page brought no topics
+	 */
+	public int mergeNextPage(MainList next) {
+		if (next == null || next == this) {
+			return 0;
+		}
+		int added = next.topic == null ? 0 : next.topic.size();
+		this.topic = concat(this.topic, next.topic);
+		this.weibo = concat(this.weibo, next.weibo);
+		if (next.dateline != null && next.dateline.length() > 0) {
+			this.dateline = next.dateline;
+		}
+		mergedPages++;
+		LogUtil.debug("mainlist", "merged page " + getLoadedPageCount() + ", topics added = " + added);
+		return added;
 	}
 
 	public void setBanner(List<HomeBanner> banner) {
@@ -131,4 +172,21 @@
 	public void setWeibo(List<WeiboBean> weibo) {
 		this.weibo = weibo;
 	}
+
+	/**
+	 * Joins two lists without touching either: an empty or null tail gives the head itself, an
+	 * empty or null head gives a copy of the tail, otherwise a new list of head then tail.
+	 */
+	private static <T> List<T> concat(List<T> head, List<T> tail) {
+		if (tail == null || tail.isEmpty()) {
+			return head;
+		}
+		if (head == null || head.isEmpty()) {
+			return new ArrayList<T>(tail);
+		}
+		List<T> merged = new ArrayList<T>(head.size() + tail.size());
+		merged.addAll(head);
+		merged.addAll(tail);
+		return merged;
+	}
 }
